The locked-drives warning lists the drives that cannot be unlocked on this controller, but the user cannot take that list away. Once Import or Cancel closes the dialog, the only record of which drives were left out is gone. Add a way to copy the listed drives to the system clipboard, one per line, without closing the dialog. It should be unavailable when the list is empty.

The dialog reads `adapterHelper.getLockedPhysicalDrives()` once, turns each drive into its `getText()` string, and shows the strings in a five-row `JList` inside a scroll pane. The description says these drives cannot be unlocked here and that Import goes on without them. The natural next step for the user is to unlock those drives somewhere else. However, the dialog is modal and both buttons dispose it, so the names vanish as soon as a choice is made. A `JList` also has no copy behaviour a user can rely on. The gap is that the one piece of information the user needs to act on cannot leave the dialog.

I will add a small copy button directly under the list, in the south of `listPanel`, right-aligned in a `FlowLayout` panel with no gaps. I am not putting it in the Import/Cancel row. That row holds the decision, and copying is not a decision: it must not dispose the dialog or call into `FoundForeignConfig`. The button follows the same pattern as the existing buttons. Its text comes from `Resource.getString` with a new key and an English fallback of "Co(p)y List", passed through `getResourceMnemonic`, and a mnemonic is set only when two parts come back. I chose "p" because "L" is already used by the list label and a localized Cancel probably takes "C". The action puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()` and uses the same object as owner. That needs imports for `FlowLayout`, `Toolkit` and `java.awt.datatransfer.StringSelection`.

The text is built once, right after the list is added to `listPanel`, from the same `names` array, joined with the platform line separator so a paste into a plain editor gives one drive per line. Building it up front and holding it in a final local keeps the anonymous listener in the file's existing style. That style declares captured values final, as `found` is, and does not rely on `names` being effectively final. It also matches the comment that the drives are read once while the dialog is built: the copy reflects exactly what is shown, not a fresh query.

For example, if the helper returns two drives whose texts are "Slot: 11" and "Slot: 12", today the user sees those two rows and nothing more. With the new button, pressing it leaves "Slot: 11", a line separator, and "Slot: 12" on the clipboard, and the dialog stays open with Import and Cancel unchanged. If the helper returns an empty array, the list is empty as before and the copy button is disabled, because copying an empty string would only clear whatever the user already had on the clipboard.

Nothing existing moves. The description label stays north of `center`, the list stays in the centre of `listPanel`, and the button row keeps Import then Cancel. The existing test, which finds the dialog by "Slot: 11" and presses "Import", is unaffected. A new test should press the copy button on a dialog with two locked drives, check the clipboard contents and that the dialog is still showing, and check that the button is disabled when no drives are locked.

@@ -16,6 +16,9 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,6 +70,32 @@
 		JPanel listPanel = new JPanel(new BorderLayout(0, 3));
 		listPanel.add(listLabel, BorderLayout.NORTH);
 		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		// Copies the listed drive texts, one per line, so the user keeps a record of the drives
+		// that still have to be unlocked elsewhere. The dialog stays open.
+		StringBuilder lockedText = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				lockedText.append(System.getProperty("line.separator"));
+			lockedText.append(names[i]);
+		}
+		final String copyText = lockedText.toString();
+		mnem = Resource.getResourceMnemonic(Resource.getString("BUTTON_COPY_LOCKED_DRIVES", "Co(p)y List"));
+		JButton copyButton = new JButton(mnem[0]);
+		if (mnem.length == 2)
+			copyButton.setMnemonic(mnem[1].charAt(0));
+		copyButton.setEnabled(names.length > 0);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				StringSelection selection = new StringSelection(copyText);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		copyPanel.add(copyButton);
+		listPanel.add(copyPanel, BorderLayout.SOUTH);
 		center.add(listPanel, BorderLayout.CENTER);
 
 		mnem = Resource.getResourceMnemonic(Resource.getString("BUTTON_IMPORT_CONFIG", "Import"));
